The profile screen can show account data to someone who is logged out. If a reply for counts, balance or unread messages arrives after logout, it overwrites the "0" placeholders, can show the bargain and issue badges again, and announces the mine red point as active to the rest of the app. Separately, a counter that comes back without a value shows the word "null". While logged out, the screen and the red point should keep their logged-out state whatever arrives late, and a missing count should read "0", as a missing balance already does.

When nobody is logged in, the screen is put into a placeholder state by hand. The else branch sets the name to "暂未登录", hides the verified mark, hides reducePoint and issuePoint, writes "0" into the four counters and the balance, and posts update_mine_red_point with false. That reset is correct at the moment it runs, but nothing protects it afterwards.

The weakness is in the observers. The callbacks on unReadMessCountValue, userInfoValue and userDataNumValue write whatever they receive straight into the binding, and none of them asks UserManager whether a user is still logged in. The logged-in branch starts its requests and returns, so the replies arrive at some later time. Logging out in between does not stop LiveData from delivering a reply that is already on its way.

Take a concrete case. A logged-in user has dustNum 3 and bargainNum 0, logs out while the unread request is pending, and comes back to this screen, where the else branch hides both badges and posts false. The reply then arrives. Under the present lines dustNum > 0 holds, so the observer posts update_mine_red_point with true and makes issuePoint visible. The logged-out screen now carries a badge, and every subscriber to that event has been told to show the red point. With the new lines the observer sees that isLogin() is false and returns, so the badges stay hidden and the last event posted remains the false one.

The same sequence with the user info reply puts the old balance back. If balance is "25.00", tvBalancePrice goes from "0" to "25.00" under a name that reads "暂未登录". With the check in place it stays at "0". This matters more than a cosmetic glitch, because the previous user's balance is on display after that user has left, and it stays there until something triggers the next refresh.

The second defect is in the counters. userDataNumBean?.goods.toString() looks null-safe, but in Kotlin toString is also defined on a nullable receiver, and null.toString() returns the four-letter text "null". The observer declares its parameter as UserDataNumBean?, so a null bean is an accepted input, and it makes all four counters read "null". A bean whose goods is 2 and whose collect is null, if that field can be null, shows "2" and "null" next to each other today. With the new lines it shows "2" and "0".

I choose "0" for a missing count because the code already settles that question twice. The logged-out branch writes "0" into these same views, and the balance observer falls back to "0" when user?.balance is null. Leaving the old number in place when the bean is null would be an alternative, but then two parts of one screen would treat missing data differently.

For late replies I considered cancelling the pending requests on logout. That belongs in the view model, and it would still leave a gap: a value that has already been set while the fragment is stopped is delivered when the fragment becomes active again. The observer is the last step before the views, so a check made there covers both cases. I use UserManager.isLogin() because it is the source this class already relies on for the login state, and a separate flag in the fragment could drift away from it.

When the check fails, I return instead of writing the placeholders again. The else branch of updateChange owns that reset, including the name, the avatar and the verified mark, and an observer that reset only its own views would produce a half-cleared header. Returning also avoids posting a red-point event for every dropped reply. The comment in the else branch says that the observers do not fire there. They can fire, so I correct it to say that they drop their values in this state.

Since the logged-out branch and the observers should agree on what an empty field looks like, I move the writes into small private functions that both use. showDataNum and showBalance accept null and show "0" for it, while showBargainPoint and showIssuePoint take a Boolean. The logged-out branch then passes null or false, and the observers pass what they received. This leaves the "0" fallback in two places, one for counts and one for the balance, instead of spreading it over five placeholder writes and a separate else.

showIssuePoint also posts the event, so the badge and the red point cannot be changed separately. At present the observer posts first and then sets the visibility, while the logged-out branch does it the other way round. I settle on visibility first. Both steps happen in one call on the main thread, so I do not expect a subscriber to notice the difference. The event still goes out for true and for false on every accepted unread reply, as it does now.

I keep the types loose where the beans are defined elsewhere. toNumText takes Any? and so works whether goods and its neighbours are numbers or strings, and real values are still written through toString with no formatting added. showBalance takes CharSequence?, which is what the text property of the view needs. The comparisons bargainNum > 0 and dustNum > 0 stay as they are, so a count of 0 still hides its badge and a count of 1 still shows it.

The sellServiceConfigValue observer gets no check. Its value is a piece of configuration, probably the same for every visitor, so dropping it while logged out would be wrong. Another case remains open: if one user logs out and a second user logs in before the first user's reply arrives, isLogin() is true and the reply is accepted. The second login should start its own requests, whose replies probably overwrite it soon. Closing that gap completely means tying each reply to an account in the view model, which goes beyond this screen.

For callers nothing changes in how the fragment is used. MainActivity creates it through newInstance(), which takes no arguments, and the new functions are all private. What other parts of the app can notice is that update_mine_red_point is no longer posted, with either value, by an unread reply that arrives after logout. The false event from the logged-out refresh is still sent, so a subscriber ends up in the right state.

A test should set the login state to logged out, run the refresh, and then emit an unread bean with dustNum 3 and bargainNum 2, a user with balance "25.00" and a count bean with goods 2. It should assert that both badges are still gone, the balance and the counters still read "0", and no event with true was posted. The logged-in counterpart should emit the same values and expect both badges, "25.00", "2" and one event with true. A third case should emit a null count bean while logged in and expect "0" in all four counters.

@@ -3,8 +3,9 @@
  * placeholder state and data loaded for the logged-in user. The refresh in updateChange runs on
  * resume, when the fragment is shown again, and when an EventBus login-success event arrives; when
  * logged in it fills the header from UserManager and asks the view model for counts, user info and
- * unread messages. Results return through the LiveData observers in createObserve, which write
- * into the binding and may post a red-point EventBus event. One shared click listener routes each
+ * unread messages. Results return through the LiveData observers in createObserve, which drop
+ * account data that arrives after logout, and otherwise write into the binding and may post a
+ * red-point EventBus event. One shared click listener routes each
  * tapped view id to a screen, and most targets first send logged-out users to login. EventBus
  * registration in initView is paired with unregistration in onDestroyView.
  */
@@ -324,7 +325,7 @@
             mViewModel.getUnReadMessCount()
         } else {
             // Logged out: every field is reset by hand to the placeholder values, since the
-            // observers do not fire in this branch to clear old data.
+            // account observers drop their values in this state and never clear old data.
             context?.let { context ->
                 ImageUtils.loadLocalImageWithCircle(
                     context,
@@ -335,17 +336,53 @@
             mBinding.tvName.setText("暂未登录") //用户名
             mBinding.tvId.setText(context?.resources?.getString(R.string.mine_login_tips)) //id
             mBinding.ivHasVerify.visibility = View.GONE //是否认证
-            mBinding.reducePoint.visibility = View.GONE
-            mBinding.tvMineIssueNum.setText("0") //我发布的
-            mBinding.tvMineCollectNum.setText("0") //我的收藏
-            mBinding.tvMyBuyNum.setText("0") //我买到的
-            mBinding.tvMySellNum.setText("0") //我卖出的
-            mBinding.tvBalancePrice.setText("0") //账户余额
-            mBinding.issuePoint.visibility = View.GONE
-            // Tells other subscribers to clear the mine red point, matching the hidden issuePoint
-            // badge.
-            EventBus.getDefault().post(EventBean("update_mine_red_point", false))
-        }
+            showBargainPoint(false)
+            showDataNum(null)
+            showBalance(null)
+            // Also tells other subscribers to clear the mine red point.
+            showIssuePoint(false)
+        }
+    }
+
+    /**
+     * Fills the four counters; a null bean, as used for the logged-out state, gives "0" in each.
+     */
+    private fun showDataNum(userDataNumBean: UserDataNumBean?) {
+        mBinding.tvMineIssueNum.text = toNumText(userDataNumBean?.goods) //我发布的
+        mBinding.tvMineCollectNum.text = toNumText(userDataNumBean?.collect) //我的收藏
+        mBinding.tvMyBuyNum.text = toNumText(userDataNumBean?.userBuy) //我买到的
+        mBinding.tvMySellNum.text = toNumText(userDataNumBean?.userSellBuy) //我卖出的
+    }
+
+    /**
+     * Writes a count as given, without formatting; a missing one reads "0", because toString on a
+     * null value would put the word null on the screen.
+     */
+    private fun toNumText(num: Any?): String {
+        return num?.toString() ?: "0"
+    }
+
+    /**
+     * Shows the account balance, or "0" when there is none.
+     */
+    private fun showBalance(balance: CharSequence?) {
+        mBinding.tvBalancePrice.text = balance ?: "0" //账户余额
+    }
+
+    /**
+     * Shows or hides the badge for bargain messages.
+     */
+    private fun showBargainPoint(show: Boolean) {
+        mBinding.reducePoint.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the issuePoint badge and posts the same state, for true and false, so other
+     * red-point listeners stay in sync with it.
+     */
+    private fun showIssuePoint(show: Boolean) {
+        mBinding.issuePoint.visibility = if (show) View.VISIBLE else View.GONE
+        EventBus.getDefault().post(EventBean("update_mine_red_point", show))
     }
 
     //初始化用户信息
@@ -384,27 +421,18 @@
     /*--------------------------------- ViewModel ------------------------------------*/
     /*--------------------------------------------------------------------------------*/
     override fun createObserve() {
-        // Observers use the fragment as lifecycle owner and push each new view model value into
-        // the binding.
+        // Observers use the fragment as lifecycle owner and push view model values into the
+        // binding. A reply can arrive after the user has logged out, so the observers of account
+        // data drop it then and leave the placeholders from updateChange alone.
         super.createObserve()
         // The bargain count drives reducePoint, and dustNum drives both issuePoint and the
         // red-point event, so the two stay in step.
         mViewModel.unReadMessCountValue.observe(this) { unReadMessCountBean: UnReadMessCountBean ->
-            if (unReadMessCountBean.bargainNum > 0) { //议价消息
-                mBinding.reducePoint.visibility = View.VISIBLE
-            } else {
-                mBinding.reducePoint.visibility = View.GONE
-            }
-
-            if (unReadMessCountBean.dustNum > 0) {
-                // Posting this on every emission, for true and false, keeps other red-point
-                // listeners in sync with issuePoint.
-                EventBus.getDefault().post(EventBean("update_mine_red_point", true))
-                mBinding.issuePoint.visibility = View.VISIBLE
-            } else {
-                EventBus.getDefault().post(EventBean("update_mine_red_point", false))
-                mBinding.issuePoint.visibility = View.GONE
-            }
+            if (!UserManager.isLogin()) {
+                return@observe
+            }
+            showBargainPoint(unReadMessCountBean.bargainNum > 0) //议价消息
+            showIssuePoint(unReadMessCountBean.dustNum > 0)
         }
         //售后服务
         mViewModel.sellServiceConfigValue.observe(this) { configBean: ConfigBean ->
@@ -421,21 +449,18 @@
 
         //用户信息更新
         mViewModel.userInfoValue.observe(this) { user: User? ->
-            if(user?.balance != null){
-                mBinding.tvBalancePrice.text = user.balance
-            }else{
-                mBinding.tvBalancePrice.text = "0"
-            }
+            if (!UserManager.isLogin()) {
+                return@observe
+            }
+            showBalance(user?.balance)
         }
 
         //用户个人中心数据
         mViewModel.userDataNumValue.observe(this) { userDataNumBean: UserDataNumBean? ->
-            mBinding.tvMineIssueNum.text = userDataNumBean?.goods.toString() //我发布的
-            // Each count is turned into text with toString on a nullable chain, so the values are
-            // written as given without any formatting.
-            mBinding.tvMineCollectNum.text = userDataNumBean?.collect.toString() //我的收藏
-            mBinding.tvMyBuyNum.text = userDataNumBean?.userBuy.toString() //我买到的
-            mBinding.tvMySellNum.text = userDataNumBean?.userSellBuy.toString() //我卖出的
+            if (!UserManager.isLogin()) {
+                return@observe
+            }
+            showDataNum(userDataNumBean)
         }
     }
 
